Web pages shown in our WebView often use "intent:" links to open a companion app, for example a "open in app" button. Today any link that is not http, https or javascript is handed to the system as a plain view intent built from the raw link. An "intent:" link handled this way matches no activity, so nothing happens: the tap only writes a log line. Such links should open the app they describe. When that app is not installed, the page's own fallback web address should load in the WebView. Failing that, the app's store page should open.

Every navigation in this client goes through ProcessUrl. It lowercases the URL and loads it in the WebView when it starts with "http:", "https:" or "javascript:". Anything else is wrapped as Uri.parse(url) in an Intent with ACTION_VIEW and started through the activity. A failure there is caught, logged under the "Finals" tag with the text "无法打开" plus the URL, and dropped. That works for simple custom schemes such as tel: or mailto:, where some installed app registers for the scheme itself.

An "intent:" URL is different. Its whole point is that the real target sits inside the URL: a scheme, often a package, an action and extras, all packed after "#Intent;". Wrapping the raw string in a view intent asks the system for an activity that handles the scheme "intent", and none does. So startActivity throws, the catch logs, and the user sees a button that does nothing. This is the gap: the client treats a structured link format as an opaque URI.

The platform already knows how to read this format. Intent.parseUri with Intent.URI_INTENT_SCHEME turns the string into the Intent it describes. So I give "intent:" URLs their own branch in ProcessUrl, ahead of the generic view branch, and route them to a new protected method, ProcessIntentUrl. I make it protected and not private, in the same spirit as ProcessUrl, so a subclass such as the existing implementation could adjust the behaviour. The generic branch stays exactly as it is for every other scheme.

I could instead bolt parseUri into the existing else branch and decide from the result. That would mix two fallback policies in one try block. Only intent links carry a fallback URL and a package, so they are the only ones where falling back makes sense. Keeping the branches apart also keeps today's behaviour for tel:, mailto: and similar links clearly unchanged.

Inside ProcessIntentUrl I parse first. A URISyntaxException means the link is malformed. I log it under the same tag, in the style of the current message but saying it could not be parsed, and I return without touching the view. That leaves the page in place, just as a failed launch does today. Before launching, I add CATEGORY_BROWSABLE and clear any explicit component, and on API 15 and later any selector. A link then resolves the way a browser would resolve it, to activities that declare they can be opened from the web, and not to whatever class the page names. The selector call needs the version guard. The file already guards evaluateJavascript on Build.VERSION the same way, so the check fits its style.

The launch itself distinguishes two outcomes. ActivityNotFoundException means no app handles the intent, and only then do I move on to fallbacks. Any other exception is logged with its stack trace and ends the attempt, like the current generic catch, because falling back after an unexpected failure could replace the page for the wrong reason.

For the fallbacks I follow the usual meaning of the format. First comes the "browser_fallback_url" string extra. If it is present and is an http or https address, I load it in the same WebView. I check the scheme with a small private helper, IsWebUrl. That way a fallback that is itself another intent link or javascript is never fed back into loadUrl. Failing that, if the intent names a package, I open "market://details?id=" plus that package through a private OpenMarket helper. It catches and logs any failure the same way the generic branch does, since a device may have no store app. If neither exists, the tap ends after the log line, as it does today.

As an example, take a link of the form "intent://open#Intent;scheme=demo;package=com.example.demo;S.browser_fallback_url=" followed by an encoded https address and ";end". Today strLower starts with "intent:", so the else branch builds a view intent for that whole string. startActivity fails, and the log reads "WebViewFunction shouldOverrideUrlLoading 无法打开" plus the link. With the new branch, parseUri yields a view intent with a data URI of the form "demo://open", restricted to com.example.demo. If that app is installed, it opens. If it is not, the decoded https fallback loads in the WebView. Drop the fallback extra and the store page for com.example.demo opens.

A second example is "tel:123". It does not start with "intent:", so it still reaches the unchanged else branch and behaves exactly as before. An http URL still loads directly. The constants I introduce, SCHEME_INTENT, EXTRA_BROWSER_FALLBACK_URL and MARKET_DETAILS_PREFIX, are private and static, so the subclass and other callers see no new surface beyond the protected method. The abstract ShowSSLDialog and ShowFailPage signatures are untouched, so the implementation keeps compiling.

Two imports come with this: android.content.ActivityNotFoundException for the targeted catch, and java.net.URISyntaxException for parseUri. The comparison uses the lowercased string as the existing checks do, so "INTENT:" links are caught too. parseUri itself only reads the format when the link starts with lowercase "intent:".

A test should pin down several cases. A well-formed intent link with an installed target starts that activity and never calls loadUrl. The same link with no matching activity loads an https fallback in the view. A fallback with a non-web scheme is ignored and the store intent is tried. A link with neither a fallback nor a package does nothing beyond logging. A malformed intent link neither throws nor navigates. The started intent should always carry the browsable category and no component. A regression case should also check that tel: still goes through the plain view intent.

@@ -1,6 +1,7 @@
 package com.dradevio.uusmart.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -14,7 +15,12 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.net.URISyntaxException;
+
 public abstract class UuWebViewClient extends WebViewClient {
+    private static final String SCHEME_INTENT = "intent:";
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
     protected Activity activity;
     public UuWebViewClient(Activity activity){
         this.activity = activity;
@@ -44,6 +50,8 @@
         }
         if(strLower.startsWith("http:")||strLower.startsWith("https:")||strLower.startsWith("javascript:")) {
             view.loadUrl(url);
+        } else if (strLower.startsWith(SCHEME_INTENT)) {
+            ProcessIntentUrl(view, url);
         } else {
             Uri uri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -53,6 +61,59 @@
                 Log.d("Finals", "WebViewFunction shouldOverrideUrlLoading 无法打开" + url);
                 ex.printStackTrace();
             }
+        }
+    }
+
+    protected void ProcessIntentUrl(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException ex) {
+            Log.d("Finals", "WebViewFunction shouldOverrideUrlLoading 无法解析" + url);
+            ex.printStackTrace();
+            return;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            intent.setSelector(null);
+        }
+        try {
+            activity.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException ex) {
+            Log.d("Finals", "WebViewFunction shouldOverrideUrlLoading 无法打开" + url);
+        } catch (Exception ex) {
+            Log.d("Finals", "WebViewFunction shouldOverrideUrlLoading 无法打开" + url);
+            ex.printStackTrace();
+            return;
+        }
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (IsWebUrl(fallbackUrl)) {
+            view.loadUrl(fallbackUrl);
+            return;
+        }
+        String packageName = intent.getPackage();
+        if (!TextUtils.isEmpty(packageName)) {
+            OpenMarket(packageName);
+        }
+    }
+
+    private boolean IsWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String strLower = url.toLowerCase();
+        return strLower.startsWith("http:") || strLower.startsWith("https:");
+    }
+
+    private void OpenMarket(String packageName) {
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS_PREFIX + packageName));
+        try {
+            activity.startActivity(marketIntent);
+        } catch (Exception ex) {
+            Log.d("Finals", "WebViewFunction shouldOverrideUrlLoading 无法打开" + MARKET_DETAILS_PREFIX + packageName);
+            ex.printStackTrace();
         }
     }
     @Override
